The revision that creates WSE_LOGSUPERVISORACESSO writes out the same foreign key statement four times, differing only in constraint name and column, and repeats the table name in each one. That makes it hard to see what differs and easy to mistype one copy. Remove the repetition so each key shows only its own details. The SQL sent to the database must stay exactly the same, character for character and in the same order, since this revision serves as version control.

The processar method builds one StringBuilder with a CREATE TABLE followed by four ALTER TABLE statements, then hands it to executor.executa in a single call. The four ALTER TABLE lines are long literals with the same skeleton: same table, same FOREIGN KEY clause, same reference to OPERADOR(IDOPERADOR). Only the constraint name and the column change. A reader has to compare four lines of well over a hundred characters to confirm that, and a slip in one of them would only show up when the database parses it.

The table name is the other repeated piece. It stands in the CREATE TABLE literal and again as the target of every ALTER TABLE, so five literals must agree for the script to work. I want that name in one constant, TABELA, and the shared foreign key text in one private method that takes the constraint and the column. Since all four keys point to OPERADOR, the method can fix the reference itself; passing the referenced table as a parameter would only bring back an argument that is identical in every call.

I considered looping over an array of name and column pairs. It would remove about as much text, but the existing comments separate the operator and supervisor keys from the creating and updating operator keys, and four explicit calls keep those comments beside what they explain. I also leave the constraint names as full literals. XFKWSE_LOGSUPERVISORACESSO_L1 happens to contain the table name, while XFKLOG_OPER_SUPER1 does not, so deriving them would invent a rule the names do not follow. They are identifiers in the schema and should remain searchable as they are.

Take the first key. Today the literal appends ALTER TABLE WSE_LOGSUPERVISORACESSO ADD CONSTRAINT XFKLOG_OPER_SUPER1 FOREIGN KEY (IDOPERADOR) REFERENCES OPERADOR(IDOPERADOR); in one go. With the method, the arguments XFKLOG_OPER_SUPER1 and IDOPERADOR are placed between the fixed fragments and give that same text, including the closing semicolon. The last key, with XFKWSE_LOGSUPERVISORACESSO_L2 and OPERADORATUALIZADOR, likewise ends in FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); as it does now.

The delicate part is the spacing between fragments. Each piece that follows the table name or the constraint name in a key statement has to begin with its own space, and the semicolon has to stay at the end of every statement, because all statements share one buffer and are separated only by that character. The order matters too: the CREATE TABLE must still come first, and the four keys keep their present sequence. The method only appends to the buffer it receives, so there is still one executa call with the whole script. The constant and the method are both private, so nothing outside the class gains a new name to depend on.

A useful test would capture the buffer given to the executor and compare it with the full expected SQL as a plain string, rather than checking for fragments, because a lost space or semicolon is the realistic mistake here. Whether the executor is easy to replace in a test still has to be checked; failing that, running the revision against an empty schema that has OPERADOR and looking at the four resulting constraints would cover the same ground.

@@ -11,6 +11,11 @@
  * Não apague uma revisão gerada, bem como não altere a ordem numérica da mesma (serve como controle de versionamento)!
  */
 public class s116 extends AtualizacaoDeBancoBase {
+	/**
+	 * Tabela criada por esta revisão.
+	 */
+	private static final String TABELA = "WSE_LOGSUPERVISORACESSO";
+
 	/**
 	 * Construtor base obrigatório.
 	 */
@@ -26,7 +31,7 @@
 		// All statements go into one buffer, separated by semicolons, and are sent in one executa
 		// call. The table must be created before its constraints are added.
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE WSE_LOGSUPERVISORACESSO");
+		sb.append("CREATE TABLE ").append(TABELA);
 		sb.append("(");
 		sb.append("  IDLOGSUPERVISORACESSO INTEGER NOT NULL,");
 		sb.append("  IDOPERADOR INTEGER NOT NULL,");
@@ -42,12 +47,22 @@
 		sb.append(");");
 		// Both the operator and the supervisor point to OPERADOR. Those two rows must therefore
 		// exist before a log row is inserted.
-		sb.append("ALTER TABLE WSE_LOGSUPERVISORACESSO ADD CONSTRAINT XFKLOG_OPER_SUPER1 FOREIGN KEY (IDOPERADOR) REFERENCES OPERADOR(IDOPERADOR);");
-	    sb.append("ALTER TABLE WSE_LOGSUPERVISORACESSO ADD CONSTRAINT XFKLOG_OPER_SUPER2 FOREIGN KEY (IDOPERADORSUPERVISOR) REFERENCES OPERADOR(IDOPERADOR);");
-	    // The creating and updating operators are also foreign keys to OPERADOR, so every audit
-	    // column needs a valid operator id.
-	    sb.append("ALTER TABLE WSE_LOGSUPERVISORACESSO ADD CONSTRAINT XFKWSE_LOGSUPERVISORACESSO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-	    sb.append("ALTER TABLE WSE_LOGSUPERVISORACESSO ADD CONSTRAINT XFKWSE_LOGSUPERVISORACESSO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
-	    executor.executa(sb);
+		adicionarChaveParaOperador(sb, "XFKLOG_OPER_SUPER1", "IDOPERADOR");
+		adicionarChaveParaOperador(sb, "XFKLOG_OPER_SUPER2", "IDOPERADORSUPERVISOR");
+		// The creating and updating operators are also foreign keys to OPERADOR, so every audit
+		// column needs a valid operator id.
+		adicionarChaveParaOperador(sb, "XFKWSE_LOGSUPERVISORACESSO_L1", "OPERADORCRIADOR");
+		adicionarChaveParaOperador(sb, "XFKWSE_LOGSUPERVISORACESSO_L2", "OPERADORATUALIZADOR");
+		executor.executa(sb);
+	}
+
+	/**
+	 * Acrescenta ao script a chave estrangeira que liga a coluna informada à tabela OPERADOR.
+	 */
+	private void adicionarChaveParaOperador(StringBuilder sb, String constraint, String coluna) {
+		sb.append("ALTER TABLE ").append(TABELA);
+		sb.append(" ADD CONSTRAINT ").append(constraint);
+		sb.append(" FOREIGN KEY (").append(coluna).append(")");
+		sb.append(" REFERENCES OPERADOR(IDOPERADOR);");
 	}
 }
